The comparison that builds the houselist change log repeats the same pattern about fourteen times. Each block checks whether a field differs, builds a row, fills in the category and name, formats the old and new values and sets the PZN. Adding a field or changing how values are shown means copying a long block, and the null rules can drift between copies. I want each compared field described once, with its category, how it is read and how it is shown. The log must keep the same rows, in the same order, with the same values and labels.

Today `findAndGetListOfChange` walks the stored packages and looks up each one's rebuilt counterpart in the map. A missing counterpart gives an "omitted" row. Otherwise the method runs a long chain of independent `if` blocks, one per field. Only the first block, for the AMR3 message texts, has its own logic: it parses both JSON arrays and reports a change only when the new list holds an entry the old one lacks. Every later block has the same shape. Its condition is `(old != null && !old.equals(new)) || (old == null && new != null)`. It then creates a `HouselistChangeLogDto`, sets the category label, the old package's name, the new package's PZN, and the old and new values, each passed through some formatting.

That shape is the weakness. The formatting varies in only four ways. Prices (`getDiscount130b`, `getPharmacyPrice`) go through `priceDivideBy100`, but only when non-null, because that method needs a value. Flags go through `toString()`, also only when non-null. Text fields are copied as they are. The sales status is different: it fetches the catalog with `getSalesStatusNamesMap()` and translates both codes with `getSalesStatusCodeToName`. Three rows also reuse categories on purpose. The regulation document file name is filed under `PRACTICE_SPECIALTY`, and both thin product flags under `AM_RL_APPENDIX3`. Today those choices are buried in copied code, so a copy-paste slip in a label or a null check would be easy to miss.

The condition used in every block is exactly `!Objects.equals(old, new)`. Both null gives no row. Old null and new present gives a row. Old present gives `!old.equals(new)`, which is what `Objects.equals` evaluates once the left side is non-null. So a single comparison helper can replace all of these conditions without changing which rows appear.

The null handling of the values also collapses into one rule. For text fields the old code sets a null value straight into the DTO. For formatted fields it leaves the setter uncalled. Either way the DTO ends up with a null value. So I can say: format only non-null values and leave nulls unset. That is one rule for every field, and it never calls `priceDivideBy100` or `toString()` on null.

The code itself suggests two ways to do this. One is a private helper per type, such as a price helper and a flag helper, still called from a long chain of statements. That shortens the blocks but keeps the field list spread over code, with the order fixed by statement order. The other is a table: an ordered list of field descriptions, each holding the category, a getter as `Function<HLExtendedPackage, Object>`, and a formatter. The loop runs over the table. I prefer the table. The order of rows in the log is defined by the list order, and a new field becomes a single line. The AMR3 message text check stays as explicit code before the loop, because its additions-only rule for JSON lists does not fit a plain equality comparison. Since it was first before, the row order is unchanged.

The sales status needs care. Today the catalog is read from the main database once for each package whose status differs, and that one catalog serves both the old and the new code. A plain `Function<Object, String>` formatter applied twice would either read the catalog twice per row or need a shared cache. A cache would be a behavioural change I do not want here. So each table entry holds a `Supplier<Function<Object, String>>`, and the loop asks for it only when the field differs. For prices and plain values the supplier returns a stateless function. For sales status it calls `getSalesStatusNamesMap()` once and returns a function that closes over that catalog. That keeps exactly one catalog read per changed sales-status row, as now. Unknown codes and a null catalog still come back as the raw code, because `getSalesStatusCodeToName` is untouched. A null code still ends up as a null value, as it does today, since that method returns its code argument unchanged when nothing matches.

The descriptions live in instance fields rather than static ones. The formatters call the instance methods `priceDivideBy100`, `getSalesStatusNamesMap` and `getSalesStatusCodeToName`. The three formatter suppliers are declared before `fieldComparisons`, so the field initialiser can refer to them without an illegal forward reference. The descriptor is a small private static nested class with final fields and a constructor. It sits at the end of the class, where nothing outside the class can depend on it. Getters are written as method references such as `HLExtendedPackage::getDiscount130b`. Those compile against `Function<HLExtendedPackage, Object>` because every getter returns a reference type. The existing null checks on all of them confirm that none is primitive.

Creating the DTO repeats too. The omitted row, the AMR3 message row and every table row all set category, name from the old package, and a PZN. So a small `createDto(type, oldPackage, pzn)` sets those three, and each caller passes the PZN it uses today. The omitted row passes the old package's PZN, because there is no new package. All other rows pass the new package's PZN. The setter order on the DTO changes slightly, since the PZN is now set before the values. A plain data object does not care about that order.

The imports grow by `java.util.Arrays` for the fixed list, and by `java.util.Objects`, `java.util.function.Function` and `java.util.function.Supplier`. The public surface does not move at all. `generateHouselistChangeLog`, `getHouselistChangeLogs` and `getHouselistChangeLogByIdWithBlobs` keep their signatures and behaviour. The callers that construct the manager and call `generateHouselistChangeLog` keep working, and so does the test that subclasses it anonymously, because instance field initialisers also run for anonymous subclasses. The stored HTML and CSV formats stay as they are. They are built from the same DTO list, in the same order, with the same labels and values.

Take an example. An old package has pharmacy price 1250 and discount null. Its rebuilt package has price 1300 and discount null. Today the refund block is skipped, because both sides are null. The price block fires and gives a `PREIS` row with old value `convertNumberToGermanFormat(12.50)` and new value the same for 13.00. With the table, the refund entry sees `Objects.equals(null, null)` and adds nothing. The price entry sees 1250 against 1300 and uses the price formatter on both non-null values, so the row is the same.

A second example: the old norm size code is null and the new one is "N2". Today the standard size block fires through its second clause. It copies "N2" as the new value and null as the old value. With the table, `Objects.equals(null, "N2")` is false. The plain formatter turns "N2" into "N2", and the null old value is never formatted, so it stays null. That is the same row. If both flags of `getLifeStyleFlag` are `Boolean.TRUE`, neither version emits anything.

Comments have to follow the code. The notes that sat inside the removed blocks move to the descriptions of the table and the formatters. These notes are: null values stay unset, prices are kept as hundredths, the catalog is read per changed row with raw codes as fallback, and the shared category labels. The method's Javadoc now names the order explicitly: message texts first, then the table order.

A test should pin the exact row sequence for one package that differs in every compared field. That is the AMR3 row, then refund, Appendix 7, benefit assessment, practice document, lifestyle, OTX, norm size, payment hint, price, file name under the practice category, sales status, therapy hint, and the two thin product flags under AMR3. Each row's old and new values should be checked, including a null old discount and a null new norm size. A second case should cover a package with a null id and show it still yields a single omitted row carrying the old PZN. A third case should check that identical old and new packages yield no rows at all.

@@ -37,10 +37,14 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.naming.NamingException;
 
@@ -72,6 +76,54 @@
 	 * can be compared one by one.
 	 */
 	private ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Shows a non-null value as its own text, so flags print as true or false and text fields are
+	 * copied unchanged.
+	 */
+	private final Supplier<Function<Object, String>> plainValue = () -> value -> value.toString();
+
+	/**
+	 * Shows a non-null price, kept as whole hundredths, in the German number format: a stored 1250
+	 * is shown as 12.50.
+	 */
+	private final Supplier<Function<Object, String>> priceValue = () -> value -> priceDivideBy100((Integer) value);
+
+	/**
+	 * Shows a sales status code by its catalog name. The catalog is read from the main database
+	 * once for every row whose sales status changed, and serves both the old and the new code.
+	 * Codes without a catalog entry, or read when the catalog could not be loaded, appear as the
+	 * raw code.
+	 */
+	private final Supplier<Function<Object, String>> salesStatusValue = () -> {
+		List<Map<String, String>> salesStatusNamesMap = getSalesStatusNamesMap();
+		return value -> getSalesStatusCodeToName(salesStatusNamesMap, (String) value);
+	};
+
+	/**
+	 * The package fields compared after the AMR3 message texts, in the order their rows appear in
+	 * the log. A field counts as changed when its old and new values are not equal, including when
+	 * only one of them is null. Null values are never formatted and stay unset in the row.
+	 */
+	private final List<FieldComparison> fieldComparisons = Arrays.asList(
+			new FieldComparison(HouselistChangeLogType.REFUND, HLExtendedPackage::getDiscount130b, priceValue),
+			new FieldComparison(HouselistChangeLogType.AM_RL_APPENDIX7, HLExtendedPackage::getHasAmr7RegulationDocument, plainValue),
+			new FieldComparison(HouselistChangeLogType.BENEFIT_ASSESSMENT, HLExtendedPackage::getHasBenefitAssessmentGbapg, plainValue),
+			new FieldComparison(HouselistChangeLogType.PRACTICE_SPECIALTY, HLExtendedPackage::getHasPraxisBesDocument, plainValue),
+			new FieldComparison(HouselistChangeLogType.LIFESTYLE, HLExtendedPackage::getLifeStyleFlag, plainValue),
+			new FieldComparison(HouselistChangeLogType.AM_RL_APPENDIX1, HLExtendedPackage::getOtxFlag, plainValue),
+			new FieldComparison(HouselistChangeLogType.STANDARD_SIZE, HLExtendedPackage::getPackageNormSizeCode, plainValue),
+			new FieldComparison(HouselistChangeLogType.EXTRA_PAYMENT, HLExtendedPackage::getPatientPaymentHint, plainValue),
+			new FieldComparison(HouselistChangeLogType.PREIS, HLExtendedPackage::getPharmacyPrice, priceValue),
+			// Changes of the regulation document file name are filed under the same category label
+			// as the practice document flag.
+			new FieldComparison(HouselistChangeLogType.PRACTICE_SPECIALTY, HLExtendedPackage::getRegulationDocumentFileName, plainValue),
+			new FieldComparison(HouselistChangeLogType.SALES_STATUS, HLExtendedPackage::getSalesStatusCode, salesStatusValue),
+			new FieldComparison(HouselistChangeLogType.THERAPY_ADVICE, HLExtendedPackage::getTherapyHintFile, plainValue),
+			// Both thin product flags file their changes under the same AMR3 category as the
+			// message text check.
+			new FieldComparison(HouselistChangeLogType.AM_RL_APPENDIX3, HLExtendedPackage::getThinProductHasAmr3Constraint, plainValue),
+			new FieldComparison(HouselistChangeLogType.AM_RL_APPENDIX3, HLExtendedPackage::getThinProductHasAmr3Exclusion, plainValue));
 
 	/**
 	 * Hands BaseManager this class's logger, so shared checks log under this class.
@@ -285,7 +337,8 @@
 
 	/**
 	 * For each stored package, looks up its rebuilt counterpart and emits one DTO for every field
-	 * that differs, in a fixed field order. One package can therefore yield several rows. The
+	 * that differs, in a fixed field order: the AMR3 message texts first, then the fields of
+	 * fieldComparisons in list order. One package can therefore yield several rows. The
 	 * description always comes from the old package, while the PZN comes from the new package,
 	 * except in the omitted case, which has no new package.
 	 */
@@ -300,10 +353,8 @@
 			// Omitted rows carry only the category, name and PZN, with no old or new value.
 			if(newHlExtendedPackage == null) {
 				// omited
-				HouselistChangeLogDto dto = new HouselistChangeLogDto();
-				dto.setChangeCategory(HouselistChangeLogType.OMITED.getLabel());
-				dto.setDescription(oldHlExtendedPackage.getName());
-				dto.setPzn(oldHlExtendedPackage.getPzn());
+				HouselistChangeLogDto dto = createDto(HouselistChangeLogType.OMITED, oldHlExtendedPackage,
+						oldHlExtendedPackage.getPzn());
 				dtoList.add(dto);
 			} else {
 				// Am RL Appendix 3
@@ -323,226 +374,61 @@
 							}
 						}
 						if(amr3changed) {
-							HouselistChangeLogDto dto = new HouselistChangeLogDto();
-							dto.setChangeCategory(HouselistChangeLogType.AM_RL_APPENDIX3.getLabel());
-							dto.setDescription(oldHlExtendedPackage.getName());
+							HouselistChangeLogDto dto = createDto(HouselistChangeLogType.AM_RL_APPENDIX3,
+									oldHlExtendedPackage, newHlExtendedPackage.getPzn());
 							// The raw JSON strings, not the parsed lists, are stored as the old
 							// and new values.
 							dto.setNewValue(newHlExtendedPackage.getAmr3Messagetext());
 							dto.setOldValue(oldHlExtendedPackage.getAmr3Messagetext());
-							dto.setPzn(newHlExtendedPackage.getPzn());
 							dtoList.add(dto);
 						}
 					} catch (IOException e) {
 						LOGGER.error("could not create HouselistChangeLog", e);
 					}
 				}
-				//refund
-				if((oldHlExtendedPackage.getDiscount130b() != null && !oldHlExtendedPackage.getDiscount130b().equals(newHlExtendedPackage.getDiscount130b()))
-						|| (oldHlExtendedPackage.getDiscount130b() == null && newHlExtendedPackage.getDiscount130b() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.REFUND.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getDiscount130b() != null) {
-						// Null values stay unset instead of being formatted, because
-						// priceDivideBy100 needs a non-null amount.
-						dto.setNewValue(priceDivideBy100(newHlExtendedPackage.getDiscount130b()));
-					}
-					if(oldHlExtendedPackage.getDiscount130b() != null) {
-						dto.setOldValue(priceDivideBy100(oldHlExtendedPackage.getDiscount130b()));
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
+				// The remaining fields are compared in the order of fieldComparisons.
+				addChangedFields(dtoList, oldHlExtendedPackage, newHlExtendedPackage);
+			}
+		}
+		return dtoList;
+	}
+
+	/**
+	 * Emits one row for every field of fieldComparisons whose old and new values differ. The
+	 * formatter of a field is obtained only when the field changed, and it is applied to non-null
+	 * values only, so a value that is missing on one side stays unset in the row.
+	 */
+	private void addChangedFields(List<HouselistChangeLogDto> dtoList, HLExtendedPackage oldHlExtendedPackage,
+			HLExtendedPackage newHlExtendedPackage) {
+		for (FieldComparison comparison : fieldComparisons) {
+			Object oldValue = comparison.getter.apply(oldHlExtendedPackage);
+			Object newValue = comparison.getter.apply(newHlExtendedPackage);
+			if (!Objects.equals(oldValue, newValue)) {
+				Function<Object, String> formatter = comparison.formatterFactory.get();
+				HouselistChangeLogDto dto = createDto(comparison.type, oldHlExtendedPackage,
+						newHlExtendedPackage.getPzn());
+				if (newValue != null) {
+					dto.setNewValue(formatter.apply(newValue));
 				}
-				//regulation document
-				if((oldHlExtendedPackage.getHasAmr7RegulationDocument() != null && !oldHlExtendedPackage.getHasAmr7RegulationDocument().equals(newHlExtendedPackage.getHasAmr7RegulationDocument()))
-						|| (oldHlExtendedPackage.getHasAmr7RegulationDocument() == null && newHlExtendedPackage.getHasAmr7RegulationDocument() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.AM_RL_APPENDIX7.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getHasAmr7RegulationDocument() != null) {
-						dto.setNewValue(newHlExtendedPackage.getHasAmr7RegulationDocument().toString());
-					}
-					if(oldHlExtendedPackage.getHasAmr7RegulationDocument() != null) {
-						dto.setOldValue(oldHlExtendedPackage.getHasAmr7RegulationDocument().toString());
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
+				if (oldValue != null) {
+					dto.setOldValue(formatter.apply(oldValue));
 				}
-				//hasBenefitAssessmentGbapg
-				if((oldHlExtendedPackage.getHasBenefitAssessmentGbapg() != null && !oldHlExtendedPackage.getHasBenefitAssessmentGbapg().equals(newHlExtendedPackage.getHasBenefitAssessmentGbapg()))
-						|| (oldHlExtendedPackage.getHasBenefitAssessmentGbapg() == null && newHlExtendedPackage.getHasBenefitAssessmentGbapg() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.BENEFIT_ASSESSMENT.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getHasBenefitAssessmentGbapg() != null) {
-						dto.setNewValue(newHlExtendedPackage.getHasBenefitAssessmentGbapg().toString());
-					}
-					if(oldHlExtendedPackage.getHasBenefitAssessmentGbapg() != null) {
-						dto.setOldValue(oldHlExtendedPackage.getHasBenefitAssessmentGbapg().toString());
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//specialty document/ practice document
-				if((oldHlExtendedPackage.getHasPraxisBesDocument() != null && !oldHlExtendedPackage.getHasPraxisBesDocument().equals(newHlExtendedPackage.getHasPraxisBesDocument()))
-						|| (oldHlExtendedPackage.getHasPraxisBesDocument() == null && newHlExtendedPackage.getHasPraxisBesDocument() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.PRACTICE_SPECIALTY.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getHasPraxisBesDocument() != null) {
-						dto.setNewValue(newHlExtendedPackage.getHasPraxisBesDocument().toString());
-					}
-					if(oldHlExtendedPackage.getHasPraxisBesDocument() != null) {
-						dto.setOldValue(oldHlExtendedPackage.getHasPraxisBesDocument().toString());
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//lifestyleflag
-				if((oldHlExtendedPackage.getLifeStyleFlag() != null && !oldHlExtendedPackage.getLifeStyleFlag().equals(newHlExtendedPackage.getLifeStyleFlag()))
-						|| (oldHlExtendedPackage.getLifeStyleFlag() == null && newHlExtendedPackage.getLifeStyleFlag() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.LIFESTYLE.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getLifeStyleFlag() != null) {
-						dto.setNewValue(newHlExtendedPackage.getLifeStyleFlag().toString());
-					}
-					if(oldHlExtendedPackage.getLifeStyleFlag() != null) {
-						dto.setOldValue(oldHlExtendedPackage.getLifeStyleFlag().toString());
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//Is Otx-Drug
-				if((oldHlExtendedPackage.getOtxFlag() != null && !oldHlExtendedPackage.getOtxFlag().equals(newHlExtendedPackage.getOtxFlag()))
-						|| (oldHlExtendedPackage.getOtxFlag() == null && newHlExtendedPackage.getOtxFlag() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.AM_RL_APPENDIX1.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getOtxFlag() != null) {
-						dto.setNewValue(newHlExtendedPackage.getOtxFlag().toString());
-					}
-					if(oldHlExtendedPackage.getOtxFlag() != null) {
-						dto.setOldValue(oldHlExtendedPackage.getOtxFlag().toString());
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//package standard size
-				if((oldHlExtendedPackage.getPackageNormSizeCode() != null && !oldHlExtendedPackage.getPackageNormSizeCode().equals(newHlExtendedPackage.getPackageNormSizeCode()))
-						|| (oldHlExtendedPackage.getPackageNormSizeCode() == null && newHlExtendedPackage.getPackageNormSizeCode() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.STANDARD_SIZE.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					// Text fields like this are copied as they are, so a value that disappeared
-					// shows as an unset new value.
-					dto.setNewValue(newHlExtendedPackage.getPackageNormSizeCode());
-					dto.setOldValue(oldHlExtendedPackage.getPackageNormSizeCode());
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//patientPaymentHint
-				if((oldHlExtendedPackage.getPatientPaymentHint() != null && !oldHlExtendedPackage.getPatientPaymentHint().equals(newHlExtendedPackage.getPatientPaymentHint()))
-						|| (oldHlExtendedPackage.getPatientPaymentHint() == null && newHlExtendedPackage.getPatientPaymentHint() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.EXTRA_PAYMENT.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					dto.setNewValue(newHlExtendedPackage.getPatientPaymentHint());
-					dto.setOldValue(oldHlExtendedPackage.getPatientPaymentHint());
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//pharmacyPrice price
-				if((oldHlExtendedPackage.getPharmacyPrice() != null && !oldHlExtendedPackage.getPharmacyPrice().equals(newHlExtendedPackage.getPharmacyPrice()))
-						|| (oldHlExtendedPackage.getPharmacyPrice() == null && newHlExtendedPackage.getPharmacyPrice() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					// Prices are kept as whole hundredths: a stored 1250 is shown as 12.50 in the
-					// German number format.
-					dto.setChangeCategory(HouselistChangeLogType.PREIS.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getPharmacyPrice() != null) {
-						dto.setNewValue(priceDivideBy100(newHlExtendedPackage.getPharmacyPrice()));
-					}
-					if(oldHlExtendedPackage.getPharmacyPrice() != null) {
-						dto.setOldValue(priceDivideBy100(oldHlExtendedPackage.getPharmacyPrice()));
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//regulation document file name
-				if((oldHlExtendedPackage.getRegulationDocumentFileName() != null && !oldHlExtendedPackage.getRegulationDocumentFileName().equals(newHlExtendedPackage.getRegulationDocumentFileName()))
-						|| (oldHlExtendedPackage.getRegulationDocumentFileName() == null && newHlExtendedPackage.getRegulationDocumentFileName() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					// Changes of the regulation document file name are filed under the same
-					// category label as the practice document flag.
-					dto.setChangeCategory(HouselistChangeLogType.PRACTICE_SPECIALTY.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					dto.setNewValue(newHlExtendedPackage.getRegulationDocumentFileName());
-					dto.setOldValue(oldHlExtendedPackage.getRegulationDocumentFileName());
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//sales status
-				if((oldHlExtendedPackage.getSalesStatusCode() != null && !oldHlExtendedPackage.getSalesStatusCode().equals(newHlExtendedPackage.getSalesStatusCode()))
-						|| (oldHlExtendedPackage.getSalesStatusCode() == null && newHlExtendedPackage.getSalesStatusCode() != null)) {
-					// The catalog is read from the main database again for every package whose
-					// sales status changed.
-					List<Map<String, String>> salesStatusNamesMap = getSalesStatusNamesMap();
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.SALES_STATUS.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					// Codes without a catalog entry, or read when the catalog could not be loaded,
-					// appear as the raw code.
-					dto.setNewValue(getSalesStatusCodeToName(salesStatusNamesMap, newHlExtendedPackage.getSalesStatusCode()));
-					dto.setOldValue(getSalesStatusCodeToName(salesStatusNamesMap, oldHlExtendedPackage.getSalesStatusCode()));
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				//therapy hint file
-				if((oldHlExtendedPackage.getTherapyHintFile() != null && !oldHlExtendedPackage.getTherapyHintFile().equals(newHlExtendedPackage.getTherapyHintFile()))
-						|| (oldHlExtendedPackage.getTherapyHintFile() == null && newHlExtendedPackage.getTherapyHintFile() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.THERAPY_ADVICE.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					dto.setNewValue(newHlExtendedPackage.getTherapyHintFile());
-					dto.setOldValue(oldHlExtendedPackage.getTherapyHintFile());
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				// This check and the next file their changes under the same AMR3 category as the
-				// message text check above.
-				if((oldHlExtendedPackage.getThinProductHasAmr3Constraint() != null && !oldHlExtendedPackage.getThinProductHasAmr3Constraint().equals(newHlExtendedPackage.getThinProductHasAmr3Constraint()))
-						|| (oldHlExtendedPackage.getThinProductHasAmr3Constraint() == null && newHlExtendedPackage.getThinProductHasAmr3Constraint() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.AM_RL_APPENDIX3.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getThinProductHasAmr3Constraint() != null) {
-						dto.setNewValue(newHlExtendedPackage.getThinProductHasAmr3Constraint().toString());
-					}
-					if(oldHlExtendedPackage.getThinProductHasAmr3Constraint() != null) {
-						dto.setOldValue(oldHlExtendedPackage.getThinProductHasAmr3Constraint().toString());
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-				if((oldHlExtendedPackage.getThinProductHasAmr3Exclusion() != null && !oldHlExtendedPackage.getThinProductHasAmr3Exclusion().equals(newHlExtendedPackage.getThinProductHasAmr3Exclusion()))
-						|| (oldHlExtendedPackage.getThinProductHasAmr3Exclusion() == null && newHlExtendedPackage.getThinProductHasAmr3Exclusion() != null)) {
-					HouselistChangeLogDto dto = new HouselistChangeLogDto();
-					dto.setChangeCategory(HouselistChangeLogType.AM_RL_APPENDIX3.getLabel());
-					dto.setDescription(oldHlExtendedPackage.getName());
-					if(newHlExtendedPackage.getThinProductHasAmr3Exclusion() != null) {
-						dto.setNewValue(newHlExtendedPackage.getThinProductHasAmr3Exclusion().toString());
-					}
-					if(oldHlExtendedPackage.getThinProductHasAmr3Exclusion() != null) {
-						dto.setOldValue(oldHlExtendedPackage.getThinProductHasAmr3Exclusion().toString());
-					}
-					dto.setPzn(newHlExtendedPackage.getPzn());
-					dtoList.add(dto);
-				}
-			}
-		}
-		return dtoList;
+				dtoList.add(dto);
+			}
+		}
+	}
+
+	/**
+	 * Creates a change row with its category label, the old package's name as description and the
+	 * given PZN. Old and new values are left for the caller to set.
+	 */
+	private HouselistChangeLogDto createDto(HouselistChangeLogType type, HLExtendedPackage oldHlExtendedPackage,
+			String pzn) {
+		HouselistChangeLogDto dto = new HouselistChangeLogDto();
+		dto.setChangeCategory(type.getLabel());
+		dto.setDescription(oldHlExtendedPackage.getName());
+		dto.setPzn(pzn);
+		return dto;
 	}
 
 	/**
@@ -641,4 +527,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One compared package field: the category its changes are filed under, how its value is read
+	 * from a package and how a non-null value is shown in the log.
+	 */
+	private static final class FieldComparison {
+
+		private final HouselistChangeLogType type;
+
+		private final Function<HLExtendedPackage, Object> getter;
+
+		private final Supplier<Function<Object, String>> formatterFactory;
+
+		private FieldComparison(HouselistChangeLogType type, Function<HLExtendedPackage, Object> getter,
+				Supplier<Function<Object, String>> formatterFactory) {
+			this.type = type;
+			this.getter = getter;
+			this.formatterFactory = formatterFactory;
+		}
+	}
 }
